The preview screen still carries Java-style constructs that Kotlin makes unnecessary. The web settings repeat their receiver on every line, the menu handler tests a non-null parameter for null, and the printing code declares its adapter long before assigning it, joins the job name with a plus sign, and keeps the print attributes and the toast in variables used only once. Please bring these spots to plain idiomatic Kotlin, so that the printing path reads in the order it happens. Page settings, menu behaviour, print job names, Android version handling and the toast text must all stay the same.

The code works, but several spots read like Java carried over into Kotlin. The clearest case is in download(): printAdapter is declared without a value at the top of the version branch, and its value only arrives after the print manager, the job name and the attributes have been set up. A reader has to hold an unassigned name in mind across all of that. Nothing between the two points uses it, so the early declaration serves no purpose.

The comment about starting a print job has a related problem. It stands above the line that builds the attributes, whereas the job really starts further down at printManager.print. I want the declaration of printAdapter to sit on the if expression that produces its value, and that comment to sit on the call it describes. I keep the explicit PrintDocumentAdapter type: the two branches call platform methods, and the written type states what is expected without relying on inference from Java signatures.

The attributes value and the toast value are each used exactly once, immediately or almost immediately after they are created. PrintAttributes.Builder().build() can go straight into the print call, right below the comment that already explains why the attributes are empty. Toast.makeText can be chained with show(). The trailing comments on the print arguments only repeat the argument names, so they can go once the call fits on one line. Building the attributes after the adapter instead of before it makes no difference, because the builder takes no input from the adapter or from the web view.

In onOptionsItemSelected the parameter is declared as MenuItem, not MenuItem?, so item != null is always true inside the body. Kotlin also checks non-null parameters at the entry of public functions by default, so a null from Java would fail before reaching that condition. The comparison with R.id.action_download is the only test that decides anything. I considered a when over item.itemId, but with a single menu id to handle the if is shorter and just as clear.

The web settings are set through settings four times in a row, inside a block that already uses with for the web view. A nested with(settings) follows the same style and groups the four assignments under one receiver. The four properties, their values and their order are unchanged, and the settings object is fetched once instead of four times. WebView hands back the same settings object each time, so that has no visible effect.

I also thought about turning the version check in download() into an early return, with the toast first and the printing code one level shallower. That would reindent the whole function, and the existing comments speak of the else branch and of what lies inside this branch, so they would all need rewording. The if and else are readable once the clutter inside them is gone, so I leave the structure and the version comparisons alone.

Some concrete values confirm that behaviour holds. With the clock at 12345 ms, the concatenation gives catalogue_12345 today, and the string template gives the same text. On API 21 or later, that name goes to createPrintDocumentAdapter both before and after. On API 20 the strict comparison with KITKAT is true and the one with LOLLIPOP is false, so the overload without a name is still chosen. On API 19 the else branch still shows "This feature is not available." for the short duration. A menu item with any other id still falls through to the superclass.

Callers see no difference: the catalogue screen starts this activity through PreviewActivity.instance, whose signature I do not touch. A useful test would check that the four web settings are true after the activity is set up, that selecting action_download returns true, and that the toast text appears at API 19. For printing, it should check that the job name begins with catalogue_ and that the adapter overload matches the API level, since that choice is the part most easily disturbed when the assignment becomes a declaration.

@@ -57,10 +57,12 @@
         with(webView) {
             // Enables scripts, lays the page out at its own wide width and then zooms out to fit
             // the screen, and turns on the built-in zoom controls.
-            settings.javaScriptEnabled = true
-            settings.useWideViewPort = true
-            settings.loadWithOverviewMode = true
-            settings.builtInZoomControls = true
+            with(settings) {
+                javaScriptEnabled = true
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                builtInZoomControls = true
+            }
 
             webChromeClient = object : WebChromeClient() {
                 // Progress runs from 0 to 100; at 100 the bar is hidden, which onPageFinished also
@@ -97,7 +99,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item != null && item.itemId == R.id.action_download) {
+        if (item.itemId == R.id.action_download) {
             download()
             return true
         }
@@ -108,45 +110,29 @@
         // Get a PrintManager instance
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 
-            // Get a print adapter instance
-            val printAdapter: PrintDocumentAdapter
-
             // Reached only above KITKAT (API 19); on that level and older, the toast in the else
             // branch is shown instead.
             val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
 
             // Set job name, which will be displayed in the print queue
-            val jobName = "catalogue_" + System.currentTimeMillis()
-
-            // Start a print job, passing in a PrintDocumentAdapter implementation
-            // to handle the generation of a print document
-
-            val attributes = PrintAttributes.Builder().build()
+            val jobName = "catalogue_${System.currentTimeMillis()}"
 
             // Inside this branch, the path below LOLLIPOP covers only API 20, which uses the
             // overload without a document name; from API 21 the job name also names the document,
             // for example catalogue_12345 when the clock reads 12345 ms.
-            printAdapter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val printAdapter: PrintDocumentAdapter = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webView.createPrintDocumentAdapter(jobName)
             } else {
                 webView.createPrintDocumentAdapter()
             }
 
+            // Start a print job, passing in a PrintDocumentAdapter implementation
+            // to handle the generation of a print document.
             // The attributes come from an empty builder, so the job has no preset page size,
             // resolution or margins.
-            printManager.print(
-                jobName, // job name
-                printAdapter, // printer adapter
-                attributes
-            )
-
+            printManager.print(jobName, printAdapter, PrintAttributes.Builder().build())
         } else {
-            val toast = Toast.makeText(
-                this,
-                "This feature is not available.",
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
+            Toast.makeText(this, "This feature is not available.", Toast.LENGTH_SHORT).show()
         }
     }
 }
